A results header declared in a layout file is unusable: its views are never set up, so handing it a draw crashes. A header is also tied for life to the type given in code, and showing a second draw can leave the first draw's hint on screen.

Make the header work however it is created, starting with the ball row (type 1) when no type is given. Let callers switch type between draws through `setType(int)`, effective from the next draw shown. The test numbers, hint and lucky ball must never carry over. Headers built in code and filled once must look as they do today.

The header has three constructors, but only the one taking a type does any real work. It stores the type, inflates the layout into itself and calls `init()`, which looks up the child views. The two constructors taking an `AttributeSet` only call `super`. A header declared in a layout file goes through one of those, so all its view fields stay null.

The effect is immediate. `setData` begins with `mGameName.setText("" + mRealName)`, and on such a header `mGameName` is null, so the first draw throws a `NullPointerException`. A game name of "A" and issue "12" never reach the screen. With the layout inflated by every constructor, the same call puts "A" in the name view and "第12期" in the issue view.

The second limit is the type. `mType` is a private field that only the first constructor assigns, so a header can never move from the ball row to `SFCResultView` or back. For a header built in code that means making a new one for each kind of game. For one declared in a layout file it is worse, since there is no way to give it a type at all.

The third problem shows up when one header displays two draws. Take a type 1 header and a first draw with `sjh` of ["1","2","3"] and an empty `numbers`. The test number text becomes "试机号: 1 2 3" and the hint becomes visible. Now give it a second draw with no `sjh` and `numbers` of ["4","5","6"]. The present code hides the test number text but never touches the hint, because the hint is only handled inside the branch where test numbers exist. The hint from the first draw stays up beside the second draw's numbers.

Switching types would make that leak wider. The branch for other types leaves the test number text, the hint and the lucky ball exactly as they were, which is harmless while the type can never change. Once it can, a ball draw followed by one of another type would keep all three from the ball draw. So a type setter alone is not enough, and the clean-up belongs with it.

For construction, I move the inflation into `init`, which then takes the context, and call it from all three constructors. The order matters: the inflation has to come before the lookups, because attaching to this view is what lets its own `findViewById` find the children. Keeping both steps in one method means no constructor can do one without the other. I could chain the constructors instead, but they call different `super` overloads, and chaining would risk changing which style applies.

A header from a layout file needs a starting type. I pick the ball row, value 1, and name it `TYPE_BALL` so callers of `setType` have something better than a bare number. Leaving the field at Java's default of 0 would silently pick `SFCResultView`, which nobody would have chosen on purpose. Reading the type from an XML attribute is tempting, but it needs a declared attribute in the resources, and a setter covers the need without that.

`setType` only stores the value, and it applies at the next `setData`. I considered redrawing the current draw at once, but that would mean keeping the last JSON record, name and format, and then pushing a record for one kind of game through the widget for another. A type normally changes because a new draw is about to be shown, so waiting for that draw is both simpler and more correct.

For the leftovers, the obvious fix is to set the three ball-only views to `GONE` at the start of each call. I decide against it because it could alter what a fresh header shows today. With no test numbers, the hint currently keeps whatever visibility the layout gives it, and the non-ball branch does the same for all three. Forcing `GONE` would change those cases if the layout leaves any of them visible or invisible.

Instead, `init` records the visibility of the three views right after looking them up, and `setData` puts them back to it before filling anything in. On the first draw this restores values that are already there, so it changes nothing. On later draws each one starts from the same state a new header would have. In the earlier example, the second draw now shows the hint exactly as the layout declares it, no longer forced to `VISIBLE` by the first draw.

The handling of test numbers and hint moves into a method of its own, next to the reset it relies on. The outcomes stay as they are: no test numbers hides the text view, while otherwise the joined text is shown, with the hint `VISIBLE` if `numbers` is empty and `INVISIBLE` if not. The logged message and the catch around the joining stay too. Two comments become false, the one saying the hint keeps its previous visibility and the one about the other branch leaving things as they were, so both need new wording.

Existing code keeps working. `LotteryResultBaseFragment` builds a header with `getContext()` and `types[pos]` and then calls `setData`. That constructor keeps its signature and stores the type before initialising, so the fragment gets the same widget and the same texts as now.

Two things remain to be checked. The reset restores visibility only, so if the layout happens to leave the lucky ball or the test number text visible, an old value could still show after a switch away from the ball row; the layout probably hides both. Any layout that already declares this header would also now get the inflated children. Given that `setData` crashes on such a header today, there is probably none in use.

A test should create a header through the `AttributeSet` constructor, call `setData` with a ball draw and check the name, the issue and a visible ball row. It should then show the two draws from the example on one header and compare the hint with that of a fresh header given only the second draw. A third case should show a ball draw with test numbers and a `luckyBlue`, call `setType` with another value, check that nothing moves until the next `setData`, and then check that the three ball-only views match a header freshly built with that type.

@@ -1,10 +1,11 @@
 /*
  * A lottery draw results header view that inflates a fixed layout and fills it from one JSON draw
  * record: the game name, the issue, the drawn numbers, the draw time, and the sales and pool
- * totals. Only the (Context, int) constructor inflates the layout and binds the child views, so
- * setData needs an instance built that way. The stored type chooses the numbers widget. Type 1
- * uses the ball row, with optional test numbers, a hint and a lucky ball. Any other type uses the
- * SFC result view.
+ * totals. Every constructor inflates the layout and binds the child views, so a header can be
+ * built in code or declared in a layout file. The type chooses the numbers widget and can be
+ * changed between draws with setType. Type 1 uses the ball row, with optional test numbers, a hint
+ * and a lucky ball. Any other type uses the SFC result view. Each setData call first gives those
+ * extras the visibility they have in the layout, so they do not carry over from the last draw.
  */
 package cn.pririrex.www.views;
 
@@ -40,10 +41,18 @@
     private SFCResultView sfcResultView;
     private TextView mSjh, mHint;
     /**
-     * Selects the numbers widget in setData: 1 means the ball row, any other value means
-     * SFCResultView; only the first constructor sets it.
-     */
-    private int mType;
+     * The type that shows the drawn numbers as a ball row.
+     */
+    public static final int TYPE_BALL = 1;
+    /**
+     * Selects the numbers widget in setData: TYPE_BALL means the ball row, any other value means
+     * SFCResultView. A header declared in a layout file starts with the ball row.
+     */
+    private int mType = TYPE_BALL;
+    /**
+     * Visibility of the ball-only extras as the layout declares it, recorded once in init().
+     */
+    private int mSjhVisibility, mHintVisibility, mLuckyBallVisibility;
 
     /**
      * 构造函数
@@ -52,12 +61,8 @@
      */
     public ResultDetailHeader(Context context, int type) {
         super(context);
-        Context mContext = context;
         mType = type;
-        // Passing attachToRoot true makes the inflated views children of this layout, which is why
-        // init() can find them with this view's findViewById; it must run before init().
-        LayoutInflater.from(mContext).inflate(R.layout.view_number_result_header, this, true);
-        init();
+        init(context);
     }
 
     /**
@@ -67,9 +72,8 @@
      * @param attrs
      */
     public ResultDetailHeader(Context context, AttributeSet attrs) {
-        // Neither this constructor nor the next inflates the layout or calls init(), so every view
-        // field stays null.
         super(context, attrs);
+        init(context);
     }
 
     /**
@@ -81,12 +85,18 @@
      */
     public ResultDetailHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * 初始化View
-     */
-    private void init() {
+        init(context);
+    }
+
+    /**
+     * 加载布局并初始化View
+     *
+     * @param context
+     */
+    private void init(Context context) {
+        // Passing attachToRoot true makes the inflated views children of this layout, which is why
+        // this view's findViewById can find them below; it must run before the lookups.
+        LayoutInflater.from(context).inflate(R.layout.view_number_result_header, this, true);
         mGameName = (TextView) findViewById(R.id.tvGamesName);
         mIssue = (TextView) findViewById(R.id.tvIssue);
         mRedBallView = (RedBallView) findViewById(R.id.rvRedballView);
@@ -97,16 +107,30 @@
         sfcResultView = (SFCResultView) findViewById(R.id.sfcView);
         mSjh = (TextView) findViewById(R.id.sjh);
         mHint = (TextView) findViewById(R.id.hint);
-    }
-
-    /**
-     * 设置View显示的数据
+        mSjhVisibility = mSjh.getVisibility();
+        mHintVisibility = mHint.getVisibility();
+        mLuckyBallVisibility = mLuckyBallView.getVisibility();
+    }
+
+    /**
+     * 设置彩种类型,下一次调用setData时生效
+     *
+     * @param type TYPE_BALL使用球形号码,其他值使用SFCResultView
+     */
+    public void setType(int type) {
+        mType = type;
+    }
+
+    /**
+     * 设置View显示的数据,可重复调用
      *
      * @param mData        数据
      * @param mRealName    彩票的真实名字
      * @param mDecimalFormat 格式化数据格式
      */
     public void setData(JSONObject mData, String mRealName, DecimalFormat mDecimalFormat) {
+        // Runs first, so that the extras of the previous draw are gone whatever the type is now.
+        resetBallExtras();
         // 设置彩种真实名称
         mGameName.setText("" + mRealName);
         // 设置期号
@@ -126,37 +150,12 @@
                 }
             }
         }
-        if (mType == 1) {
+        if (mType == TYPE_BALL) {
             mRedBallView.setVisibility(View.VISIBLE);
             sfcResultView.setVisibility(View.GONE);
             mRedBallView.setNumberArray(list, JSONUtils.getString(mData,"game",""), true);
 
-            // Test numbers are joined with a space before each item. For example, ["1","2","3"]
-            // becomes " 1 2 3" and is shown as "试机号: 1 2 3".
-            String[] sjhs = JSONUtils.getStringArray(mData, "sjh", new String[0]);
-            if (sjhs.length > 0) {
-                String numbers = "";
-                try {
-                    for (String s : sjhs) {
-                        numbers = numbers + " " + s;
-                    }
-                    mSjh.setVisibility(View.VISIBLE);
-                    mSjh.setText("试机号:" + numbers);
-                } catch (Exception e) {
-                    Log.e("ResultDetailHeader"," 福彩3d 试机号数据异常");
-                }
-                // The hint is only updated when test numbers exist: it is visible while "numbers"
-                // is empty and INVISIBLE (still taking space) once numbers arrive; with no test
-                // numbers it keeps its previous visibility.
-                String[] rnumbers = JSONUtils.getStringArray(mData, "numbers", new String[0]);
-                if (rnumbers.length == 0) {
-                    mHint.setVisibility(View.VISIBLE);
-                } else {
-                    mHint.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mSjh.setVisibility(View.GONE);
-            }
+            showTestNumbers(mData);
 
             // The lucky ball is shown only when "luckyBlue" is a non-empty string.
             if (JSONUtils.getString(mData, "luckyBlue", "").length() != 0) {
@@ -166,7 +165,7 @@
                 mLuckyBallView.setVisibility(View.GONE);
             }
         } else {
-            // This branch leaves the test-number text, the hint and the lucky ball as they were.
+            // The test-number text, the hint and the lucky ball keep the layout's visibility here.
             mRedBallView.setVisibility(View.GONE);
             sfcResultView.setVisibility(View.VISIBLE);
             sfcResultView.setNumbers(list, true);
@@ -183,4 +182,43 @@
         mSellCount.setText(sale == -1 ? "-- 元" : mDecimalFormat.format(sale) + " 元");
         mMoneyPoolCount.setText(pool == -1 ? "-- 元" : mDecimalFormat.format(pool) + " 元");
     }
+
+    /**
+     * 恢复试机号、提示和幸运球在布局中的初始显示状态
+     */
+    private void resetBallExtras() {
+        mSjh.setVisibility(mSjhVisibility);
+        mHint.setVisibility(mHintVisibility);
+        mLuckyBallView.setVisibility(mLuckyBallVisibility);
+    }
+
+    /**
+     * 设置试机号和提示
+     *
+     * @param mData 数据
+     */
+    private void showTestNumbers(JSONObject mData) {
+        String[] sjhs = JSONUtils.getStringArray(mData, "sjh", new String[0]);
+        if (sjhs.length == 0) {
+            // The hint keeps the visibility that resetBallExtras() gave it.
+            mSjh.setVisibility(View.GONE);
+            return;
+        }
+        // Test numbers are joined with a space before each item. For example, ["1","2","3"]
+        // becomes " 1 2 3" and is shown as "试机号: 1 2 3".
+        String numbers = "";
+        try {
+            for (String s : sjhs) {
+                numbers = numbers + " " + s;
+            }
+            mSjh.setVisibility(View.VISIBLE);
+            mSjh.setText("试机号:" + numbers);
+        } catch (Exception e) {
+            Log.e("ResultDetailHeader"," 福彩3d 试机号数据异常");
+        }
+        // With test numbers present, the hint is visible while "numbers" is empty and INVISIBLE
+        // (still taking space) once numbers arrive.
+        String[] rnumbers = JSONUtils.getStringArray(mData, "numbers", new String[0]);
+        mHint.setVisibility(rnumbers.length == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
